When the screen opens, the list of launcher apps always starts at the top. The app named in the recognized result is shown in bold dark blue, but on a device with many apps that row is usually far below the first screen. The user has to scroll and search for the one entry the screen is about.

Once loading finishes, the list should bring the highlighted app's row into view, with some rows visible above it. The highlighted row and the row scrolled to must always be the same. If the app is not in the list, the list should open at the top as it does now.

Today `AppLoadTask` gathers the launcher entries on the executor's thread and sorts them with `AppLabelComparator`. It then posts `SetAdapterRunnable` to fill the list, and `onPostExecute` runs `HideProgressRunnable` to hide the progress bar. Nothing sets a scroll position, so the `ListView` shows row 0 first. The only sign of the recognized app is in `getView`: a row whose package name equals `recognized.getApp().getValue()` gets the bold dark-blue style. For a list sorted by label, that row can be anywhere, and the screen opens without showing it.

I want the list to scroll to that row once it is filled. The match used for scrolling has to be exactly the one used for highlighting. Otherwise the list could scroll to one row while another is bold. So I move the comparison from `getView` into a small method, `isRecognizedApp(AppInfo)`, and call it from both places. The adapter's check keeps the same meaning: exact `equals` of the package name against the recognized value, no trimming and no case folding. Rows render exactly as they do today.

To find the row, `findRecognizedPosition(List<AppInfo>)` walks the list and returns the first index that passes `isRecognizedApp`, or -1 if none does. The first index is deliberate. As the comment on `getLaunchableApps` notes, an app with two launcher activities gives two entries with the same label and package, and both are highlighted. Scrolling to the first one keeps the second just below it, so both bold rows are on screen.

I run this search in `doInBackground`, right after the sort, on the same sorted list that goes into `SetAdapterRunnable`. The index therefore refers to the order the adapter shows. The search is linear and cheap, but it walks the list up to the first match, so doing it off the main thread is right. The result goes into a new task field, `recognizedPosition`, which starts at -1. `AsyncTask` guarantees that writes in `doInBackground` are visible to `onPostExecute`, so no extra synchronisation is needed for the field.

Reading the recognized value on the background thread is new. So far only `getView` read it, on the main thread, and the field comment on `recognized` only promised it would be non-null by the time the list is filled. It is assigned in `onCreate` before the task is created, so it is already set when `doInBackground` runs. I reword that comment so the requirement is that it be set before the task starts, and I name the task as a reader. I also extend the comment at the top of the class to mention the final scroll step.

For the scroll itself I considered calling `appListView.setSelection` directly in `onPostExecute`. The view work of the load task goes through named runnables such as `SetAdapterRunnable` and `HideProgressRunnable` rather than inline code or anonymous classes, so I follow that pattern with a nested `ScrollToRecognizedRunnable`. It holds the position and, like the other inner classes here, the owning activity. `onPostExecute` hands it to `runOnUiThread` right after `HideProgressRunnable`, and only when the position is not negative. Since `onPostExecute` already runs on the main thread, the runnable runs at once. The existing comment says `SetAdapterRunnable` comes ahead of `onPostExecute` on the main queue, so the adapter is in place when the scroll runs.

I use `setSelectionFromTop` rather than `setSelection`. Plain `setSelection` pins the row to the very top of the list, which hides that there are rows above it and looks like the list starts there. An offset of a third of the list's height leaves context above the row. The list view is part of the layout set in `onCreate` and is not replaced, so by the time loading ends it has normally been measured. If `getHeight` still returns 0, the offset is 0 and the row simply lands at the top, which is still visible.

The runnable also checks that the position is below `appListView.getCount()`. The index comes from the list handed to `SetAdapterRunnable`, so it should always fit. The check is cheap, though, and it means a mismatch between that list and the adapter could never pass an index to the list view that it does not have.

For example, say the recognized value is "org.example.maps" and the sorted list has 40 entries with that package at index 25. Today the list opens at row 0 and the bold row is far down, out of sight. With the change, `recognizedPosition` is 25. For a list 1500 pixels tall, the runnable calls `setSelectionFromTop(25, 500)`, so the maps row starts about 500 pixels from the top with the preceding rows above it.

If the recognized value is a package with no launcher entry, `findRecognizedPosition` returns -1 and no runnable is posted. The list opens at the top exactly as today, and no row is bold, as today.

No caller needs to change. `SendResultClickListener` still reads `activity.recognized`, and the test's check of `recognized.getApp().getValue()` sees the same value. `AppToggleClickListener` and `HideProgressRunnable` get the same objects as before. `isRecognizedApp` and `findRecognizedPosition` are package-private so a test in the same package can call them.

A test should pin down a few things. `findRecognizedPosition` returns the first index when the package appears twice and -1 when it is absent. `isRecognizedApp` is true exactly for rows with the recognized package. After the task finishes with a known app list, the list's first visible position moves to the recognized row rather than staying at 0, while an unknown package leaves it at 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the launcher apps on the device and highlights the one named in a recognized result.
  * onCreate reads the RecognitionResult from the launching intent, sets up the views and runs
- * AppLoadTask on a private executor. The task gathers and sorts the apps off the main thread, then
- * posts SetAdapterRunnable to fill the list and HideProgressRunnable to hide the progress bar.
+ * AppLoadTask on a private executor. The task gathers and sorts the apps off the main thread, finds
+ * the position of the recognized app, then posts SetAdapterRunnable to fill the list and
+ * HideProgressRunnable to hide the progress bar, and finally scrolls the recognized app's row into
+ * view with ScrollToRecognizedRunnable.
  * AppAdapter binds each row, marks the app matching the recognized result in bold dark blue and
  * attaches an AppToggleClickListener; the back arrow is handled by SendResultClickListener.
  */
@@ -46,8 +48,9 @@
     ProgressBar progressBar;
 
     /**
-     * Read from the intent in onCreate before the load task starts; getView reads its app value
-     * for every row, so it must not be null by the time the list is filled.
+     * Read from the intent in onCreate before the load task starts; the task reads its app value
+     * on its background thread to find the row to scroll to, and getView reads it for every row,
+     * so it must not be null by the time the task starts.
      */
     public RecognitionResult recognized;
 
@@ -161,8 +164,9 @@
             holder.packageView.setTypeface(typeFaceNormal, Typeface.NORMAL);
 
             // Only the row whose package name equals the recognized result's app value is
-            // highlighted; every other row keeps the plain style just set.
-            if (app.getPackageName().equals(recognized.getApp().getValue())) {
+            // highlighted; every other row keeps the plain style just set. The same test picks
+            // the row the list scrolls to, so the highlight and the scroll always agree.
+            if (isRecognizedApp(app)) {
                 holder.labelView.setTextColor(getResources().getColor(R.color.dark_blue));
                 holder.labelView.setTypeface(typeFaceBold, Typeface.BOLD);
                 holder.packageView.setTextColor(getResources().getColor(R.color.dark_blue));
@@ -193,6 +197,50 @@
     }
 
     /**
+     * Tells whether the given entry is the app named by the recognized result; the adapter uses it
+     * for the highlight and the load task for the scroll position, so both pick the same row.
+     */
+    boolean isRecognizedApp(AppInfo app) {
+        return app.getPackageName().equals(recognized.getApp().getValue());
+    }
+
+    /**
+     * Returns the position of the first entry of the recognized app in the given list, or -1 when
+     * no entry carries its package name. The first is taken because an app with two launcher
+     * activities appears twice, and the second then shows right below it.
+     */
+    int findRecognizedPosition(List<AppInfo> apps) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (isRecognizedApp(apps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the recognized app's row into view, a third of the way down the list so the rows
+     * above it stay visible. Run on the main thread after the adapter has been set.
+     */
+    class ScrollToRecognizedRunnable implements Runnable {
+        // owning activity, whose list view is scrolled
+        final AppsActivity activity = AppsActivity.this;
+        private final int position;
+
+        ScrollToRecognizedRunnable(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (position < 0 || position >= activity.appListView.getCount()) {
+                return;
+            }
+            activity.appListView.setSelectionFromTop(position, activity.appListView.getHeight() / 3);
+        }
+    }
+
+    /**
      * Loads the apps on the executor's thread and hands all view work to runnables posted to the
      * main thread, which reach the activity through the activity field.
      */
@@ -202,6 +250,10 @@
         final AppsActivity activity = AppsActivity.this;
         Context context;
 
+        // position of the recognized app in the sorted list, -1 when it is not there; written in
+        // doInBackground and read in onPostExecute
+        int recognizedPosition = -1;
+
         AppLoadTask(Context context) {
             this.context = context;
         }
@@ -210,17 +262,24 @@
         protected Void doInBackground(Void... nothing) {
             List<AppInfo> apps = getLaunchableApps();
             Collections.sort(apps, new AppLabelComparator(this));
+            // Searched in the sorted list handed to the adapter, so the index matches its rows.
+            recognizedPosition = findRecognizedPosition(apps);
             // Posted before doInBackground returns, so on the main queue it comes ahead of the
-            // onPostExecute call and the list is filled before the progress bar is hidden.
+            // onPostExecute call and the list is filled before the progress bar is hidden and
+            // before the list is scrolled.
             runOnUiThread(new SetAdapterRunnable(this, apps));
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute already runs on the main thread, so runOnUiThread runs the runnable at
+            // onPostExecute already runs on the main thread, so runOnUiThread runs the runnables at
             // once.
             runOnUiThread(new HideProgressRunnable(this));
+            // When the recognized app is not in the list, the list stays at its top.
+            if (recognizedPosition >= 0) {
+                runOnUiThread(new ScrollToRecognizedRunnable(recognizedPosition));
+            }
         }
     }
 
